The data-binding tests barely cover orientation. The prime screen layout has a landscape variant with its own binding class, but only one mapper check uses it: a hand-set landscape tag. Nothing shows that inflating the layout in a landscape configuration yields the landscape binding, or that a rotation switches classes for the same layout id. On the mapper side, the portrait tag, a landscape tag with the wrong name and a tag with the right name but another index are all unchecked. Tests for each are wanted so that a wrong portrait or landscape binding gets caught.

The test class has three cases. The first inflates activity_prime_s20 through setContentView in the default configuration and expects ActivityPrimeS20BindingImpl. It then inflates the item layout into a parent and shows that the launcher layout yields no binding. The second drives DataBinderMapperImpl by hand with a bare View and different tags. The third covers the deferred rebind of ThemeColorBinding. The landscape binding class, ActivityPrimeS20BindingLandImpl, appears only once, in the second case, where the tag "layout-land/activity_prime_s20_0" is set on a plain view.

That leaves a real gap. The mapper accepts a layout-land tag for activity_prime_s20, so the project probably ships a layout-land version of that layout. At runtime the resource system picks that variant, and its root carries the landscape tag. No test goes through that path. If the landscape resource stopped carrying its tag, or the mapper lost its landscape branch, the portrait test would still pass. A landscape screen would then get the wrong binding or an exception, and nothing here would catch it.

The mapper test also has holes. It never sets the portrait tag "layout/activity_prime_s20_0" on a view. So the branch that a portrait screen actually uses is covered only indirectly, through setContentView. It checks that "layout/wrong_0" is rejected, but not that a landscape prefix with a wrong name is rejected too. A mapper that trusted any tag beginning with "layout-land/" would pass every current assert. A tag with the right layout name but a different trailing index is also never tried.

I want two new tests and a stronger mapper test. The first new test runs under Robolectric's @Config with the "land" qualifier. It builds an activity, calls setContentView with R.layout.activity_prime_s20, and expects an ActivityPrimeS20BindingLandImpl that is not an ActivityPrimeS20BindingImpl. The result goes into the common base type ActivityPrimeS20Binding. Assigning it to the portrait Impl type, as the existing test does, would throw a ClassCastException before any assert could run. That base class sits in the same databinding package as ActivityPrimeS20ItemBinding and needs only an import.

In that landscape test I also want to show that the binding is wired into the activity the same way as in portrait. Its root should be the first child of the android.R.id.content group, and DataBindingUtil.getBinding on that root should hand back the same object, which assertSame pins down. That needs the ViewGroup and assertSame imports. I also repeat the launcher check there. The launcher layout is not in the mapper at all, so a landscape configuration must not produce a binding for it either.

The second new test covers a rotation within one run. It inflates in the default configuration and expects the portrait class. Then it calls RuntimeEnvironment.setQualifiers("+land"), builds a fresh activity and inflates the same layout id again, expecting the landscape class. This shows that the layout id alone does not choose the class and that the configuration does. The @Config test cannot show that, because it only ever sees one orientation. Robolectric resets qualifiers between tests, so this should not leak into the other cases.

I considered setting tags by hand for every orientation check and skipping inflation. But the tag only matters if the inflated resource carries it, and only real inflation checks that the landscape XML and the generated mapper agree. Hand-set tags are still the right tool for the rejection paths, because no real layout will ever carry a wrong tag.

In the mapper test I add three checks after the existing "layout/wrong_0" block. First, "layout-land/wrong_0" must throw an IllegalArgumentException with the message "The tag for activity_prime_s20 is invalid. Received: layout-land/wrong_0". That follows the format the existing assert already pins for the portrait prefix. Today that input goes untested; after the change the message is fixed exactly. Second, "layout/activity_prime_s20_1" must be rejected with the same message pattern. The mapper probably compares whole tags, so the index suffix counts. Third, "layout/activity_prime_s20_0" must yield an ActivityPrimeS20BindingImpl and not the landscape class.

Take two example inputs. A view tagged "layout/activity_prime_s20_0" is not fed to the mapper directly anywhere today. After the change it must come back as the portrait Impl. A view tagged "layout-land/wrong_0" is also never used today. After the change, any result other than that exact IllegalArgumentException fails the test, including a binding instance or an exception of a different type.

One edge case matters. A generated binding constructor may clear the root view's plain tag once it has bound it. So every mapper call in the new lines sets its tag just before the call, and the existing landscape check that follows does the same. The order of the checks therefore does not matter. The portrait result is held as an Object for the instanceof checks, since the mapper's return type is not imported here and adding that import would serve no other purpose. I use a bare View, as the existing landscape call already does. This probably works the same for the portrait class, since both classes bind the same layout name.

No existing assert is loosened or dropped. The rebind test and the item inflation stay as they are, and collectDependencies still has to report 16. The header comment currently mentions neither orientation, so I extend it to say that a landscape configuration yields the landscape implementation and that the mapper handles both the portrait and landscape tags.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data-binding layer. Inflating a binding layout returns its implementation
- * class, and a plain layout such as launcher gives no binding. The mapper picks a binding class
- * from the root view's tag and rejects missing or mismatched tags. A binding marked dirty rebinds
- * only once the main looper runs.
+ * class, and a plain layout such as launcher gives no binding. In a landscape configuration the
+ * same layout yields its landscape implementation instead. The mapper picks a binding class from
+ * the root view's tag, portrait or landscape, and rejects missing or mismatched tags. A binding
+ * marked dirty rebinds only once the main looper runs.
  */
 package com.p.launcher;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,12 +20,14 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
 import app.databinding.ThemeColorBinding;
 
+import com.p.launcher.databinding.ActivityPrimeS20Binding;
 import com.p.launcher.databinding.ActivityPrimeS20BindingImpl;
 import com.p.launcher.databinding.ActivityPrimeS20BindingLandImpl;
 import com.p.launcher.databinding.ActivityPrimeS20ItemBinding;
@@ -34,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -53,6 +59,38 @@
         assertEquals(parent.getChildAt(0), item.getRoot());
         // a plain layout has no binding
         assertNull(DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.launcher, null, false));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aLandscapeConfigurationInflatesTheLandscapeBinding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The resource system picks the layout-land variant, whose root tag leads to the landscape
+        // implementation. The result is held as the common base type, since the portrait Impl type
+        // would not accept it.
+        ActivityPrimeS20Binding prime = DataBindingUtil.setContentView(activity, R.layout.activity_prime_s20);
+        assertNotNull(prime);
+        assertTrue(prime instanceof ActivityPrimeS20BindingLandImpl);
+        assertFalse(prime instanceof ActivityPrimeS20BindingImpl);
+        // The landscape binding is installed as the content view just as the portrait one is.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(content.getChildAt(0), prime.getRoot());
+        assertSame(prime, DataBindingUtil.getBinding(prime.getRoot()));
+        // a plain layout has no binding in landscape either
+        assertNull(DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.launcher, null, false));
+    }
+
+    @Test
+    public void rotatingToLandscapeSwitchesTheBindingClass() {
+        Activity portrait = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityPrimeS20Binding before = DataBindingUtil.setContentView(portrait, R.layout.activity_prime_s20);
+        assertTrue(before instanceof ActivityPrimeS20BindingImpl);
+        // The same layout id inflated after the switch to landscape must give the other class.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity landscape = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityPrimeS20Binding after = DataBindingUtil.setContentView(landscape, R.layout.activity_prime_s20);
+        assertTrue(after instanceof ActivityPrimeS20BindingLandImpl);
+        assertFalse(after instanceof ActivityPrimeS20BindingImpl);
     }
 
     @Test
@@ -83,6 +121,28 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for activity_prime_s20 is invalid. Received: layout/wrong_0", e.getMessage());
         }
+        // The landscape prefix does not excuse a wrong layout name: the tag is still rejected and
+        // quoted as received.
+        view.setTag("layout-land/wrong_0");
+        try {
+            mapper.getDataBinder(R.layout.activity_prime_s20, view);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for activity_prime_s20 is invalid. Received: layout-land/wrong_0", e.getMessage());
+        }
+        // The right layout name with another index is no match either.
+        view.setTag("layout/activity_prime_s20_1");
+        try {
+            mapper.getDataBinder(R.layout.activity_prime_s20, view);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for activity_prime_s20 is invalid. Received: layout/activity_prime_s20_1", e.getMessage());
+        }
+        // The plain layout prefix picks the portrait binding class for the same layout id.
+        view.setTag("layout/activity_prime_s20_0");
+        Object portrait = mapper.getDataBinder(R.layout.activity_prime_s20, view);
+        assertTrue(portrait instanceof ActivityPrimeS20BindingImpl);
+        assertFalse(portrait instanceof ActivityPrimeS20BindingLandImpl);
         // The layout-land prefix of the tag picks the landscape binding class.
         view.setTag("layout-land/activity_prime_s20_0");
         assertTrue(mapper.getDataBinder(R.layout.activity_prime_s20, view) instanceof ActivityPrimeS20BindingLandImpl);
